Inside an opened shared folder, the sort popup keeps two copies of its three sort rows: one for folders opened from the received tab and one for the sent tab. They differ only in the preference key names. The same names are also typed as string literals in the tab listener, the initial setup and the two folder comparators, and all of these places must agree. The folder sort keys of each tab should be described once and used everywhere, with no change to what is stored, which rows appear or how sorting behaves.

When the folder resolver is current, the popup builder looks at currentRootIs. If it equals "SHARE_RECIVE_SUB_CURRENT_SORT", rows 3, 4 and 5 get listeners that call shareSubSortByFileName, shareSubSortByTime and shareSubSortBySize. Each call passes getSortType of a SHARE_RECIVE_SUB_* key plus the received current-sort key. Otherwise three nearly identical listeners do the same with the SHARE_SEND_SUB_* keys. That is about thirty lines written twice, and only the key prefix differs between the copies.

The same strings appear in other places too. onLoadContentView stores "SHARE_RECIVE_SUB_CURRENT_SORT" into currentRootIs. onLeftItemSelected and onRightItemSelected store the received and sent names. getMyReciveComparator and getMySendComparator each read and write their current-sort key by literal. The popup branch is chosen by an equals test on one of these literals, and the comparators read the same value back when a folder is first opened. So a misspelling in any one place would silently detach the tab from its stored sort, and the compiler could not catch it. Adding a third sort row, or a third tab, would mean touching every copy.

What I want is one small immutable description per tab. It holds the current-sort key and the filename, time and size keys for folders opened from that tab. There are exactly two instances, one for received and one for sent. Every place that now spells out a key reads it from the matching instance instead.

The keys follow a strict pattern: the tab's prefix, then "_SUB_CURRENT_SORT", "_SUB_FILENAME_SORT", "_SUB_TIME_SORT" or "_SUB_SIZE_SORT". So the description can build its four names from the prefix "SHARE_RECIVE" or "SHARE_SEND". The results are character-for-character the strings in use today. That matters because they are preference names in the "settings" file, and saved sorts must keep being found. getSortType is handed exactly the same strings as now, so whatever it does with each name is unchanged. I keep currentRootIs as a String that holds a key name, not the description object. It is a package-visible field, and the only thing I need to change about it is where its value comes from.

I also considered a simpler option: keep the two popup branches and only replace the literals inside them with constants. That removes the spelling risk but leaves all the duplicated listener code. The two branches really are one piece of logic with a parameter, so the popup should wire rows 3 to 5 once against whichever key set is current. Another option is to turn currentRootIs itself into the description object. But the field might be read elsewhere in the package, and a small lookup method covers the need without changing the field's type.

That lookup has to reproduce the old branch choice exactly. Today the received branch is taken only when currentRootIs equals the received key, and any other value falls to the sent branch. The lookup returns the received keys when RECIVE_SORT_KEYS.currentKey equals currentRootIs, and the sent keys otherwise. Putting the constant first also means a null field could not throw, although the field starts as "" and is never set to null in this class. The empty value before onLoadContentView therefore still maps to the sent keys, just as the old else branch did.

The popup reads the key set once, into a final local, when onInflaterFinished runs. The old code also decided its branch at that moment, because the if ran while the popup was being built and not when a row was tapped. A popup built inside a received folder keeps the received keys even if the tab somehow changed before the tap, exactly as today. The local must be final because the three anonymous click listeners capture it.

Here is a concrete case. The user taps the right tab, so onRightItemSelected sets currentRootIs to SEND_SORT_KEYS.currentKey, which is "SHARE_SEND_SUB_CURRENT_SORT". The user opens a folder, opens the popup and taps row 4. Today that calls shareSubSortByTime(getSortType("SHARE_SEND_SUB_TIME_SORT"), "SHARE_SEND_SUB_CURRENT_SORT"). With nothing stored, the code's own comment says that yields 0x1003. Under the new lines the lookup returns the sent keys. The call becomes shareSubSortByTime(getSortType(keys.timeKey), keys.currentKey), where keys.timeKey is "SHARE_SEND_SUB_TIME_SORT". It receives the same 0x1003 and the same second argument.

A second case covers the comparators. Suppose SHARE_RECIVE_SUB_CURRENT_SORT holds 0x1002 and a folder is opened from the received tab. getMyReciveComparator now reads RECIVE_SORT_KEYS.currentKey with default 1 instead of the literal, gets 0x1002, masks it to 2 and builds the size comparator. It then writes 0x1002 back under the same name. Nothing observable differs: same preference, same comparator, same write-back. The send comparator keeps its console trace unchanged.

I leave the two comparator methods as separate methods and change only their key lines. Merging them would also pull their console output into question, which is outside what I am after. The openFolder overrides keep calling them by name, so those call sites stay as they are. The comments that refer to getMyReciveComparator and getMySendComparator stay accurate, and the popup comment now names both, because one listener set serves both tabs.

For onLoadContentView, the existing comment still holds: the fragment starts on the received tab and currentRootIs is set to match. Only the value changes, from a literal to RECIVE_SORT_KEYS.currentKey. The tab listeners likewise assign the received or sent current key from the constants. Their javadoc already says each tap sets currentRootIs to the matching key, and that remains true. The currentRootIs javadoc is updated to say which two values it can hold.

The nested description class can be static, since it carries only strings. Its fields are package-private inside a private class, so the popup's anonymous listeners can read them directly. The two instances are static finals initialised when the class loads, well before any fragment view exists. MainFrameActivity constructs the fragment with its no-argument constructor, and that is untouched. The fragment's public surface stays the same, including onSelectedListener and doUpdateCurrentFolder.

A test should pin down three things. First, the derived names equal the four literals for each prefix, since a single wrong suffix would orphan saved sorts. Second, with the folder resolver current, the popup rows pass the received keys after a left-tab tap and the sent keys after a right-tab tap. Third, the comparator chosen when opening a folder still follows the stored current-sort value for each tab, for example 0x1003 picking the time sort.

@@ -217,79 +217,41 @@
                             });
 
                         } else if (currentDisplayResolve instanceof OtherPersonShareFilleDisplayResolve) {
-                            // Inside a folder, currentRootIs picks the key set to use. For
-                            // example, after the right tab is tapped it holds
-                            // "SHARE_SEND_SUB_CURRENT_SORT", so the else branch wires the
-                            // SHARE_SEND_SUB_* keys instead.
-                            if (currentRootIs.equals("SHARE_RECIVE_SUB_CURRENT_SORT")) {
-                                sortShareByRL3.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View paramView) {
-                                        dismiss();
-                                        // The second argument names the key that holds the
-                                        // folder's current sort. This is the same key
-                                        // getMyReciveComparator reads when a received folder is
-                                        // first opened.
-                                        ShareFragment.this.shareInnerDataListInfo
-                                                .shareSubSortByFileName(getSortType("SHARE_RECIVE_SUB_FILENAME_SORT"),
-                                                        "SHARE_RECIVE_SUB_CURRENT_SORT");
-                                    }
-                                });
-
-                                sortShareByRL4.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View paramView) {
-                                        dismiss();
-                                        ShareFragment.this.shareInnerDataListInfo
-                                                .shareSubSortByTime(getSortType("SHARE_RECIVE_SUB_TIME_SORT"),
-                                                        "SHARE_RECIVE_SUB_CURRENT_SORT");
-                                    }
-                                });
-
-                                sortShareByRL5.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View paramView) {
-                                        dismiss();
-                                        ShareFragment.this.shareInnerDataListInfo
-                                                .shareSubSortBySize(getSortType("SHARE_RECIVE_SUB_SIZE_SORT"),
-                                                        "SHARE_RECIVE_SUB_CURRENT_SORT");
-                                    }
-                                });
-
-                            } else {
-                                // These are the sent-tab counterparts, using the SHARE_SEND_SUB_*
-                                // keys and the key that getMySendComparator reads.
-                                sortShareByRL3.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View paramView) {
-                                        dismiss();
-                                        ShareFragment.this.shareInnerDataListInfo
-                                                .shareSubSortByFileName(getSortType("SHARE_SEND_SUB_FILENAME_SORT"),
-                                                        "SHARE_SEND_SUB_CURRENT_SORT");
-                                    }
-                                });
-
-                                sortShareByRL4.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View paramView) {
-                                        dismiss();
-                                        ShareFragment.this.shareInnerDataListInfo
-                                                .shareSubSortByTime(getSortType("SHARE_SEND_SUB_TIME_SORT"),
-                                                        "SHARE_SEND_SUB_CURRENT_SORT");
-                                    }
-                                });
-
-                                sortShareByRL5.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View paramView) {
-                                        dismiss();
-                                        ShareFragment.this.shareInnerDataListInfo
-                                                .shareSubSortBySize(getSortType("SHARE_SEND_SUB_SIZE_SORT"),
-                                                        "SHARE_SEND_SUB_CURRENT_SORT");
-                                    }
-                                });
-                            }
-
+                            // Inside a folder, currentRootIs picks the key set of the tab the
+                            // folder was opened from. For example, after the right tab is tapped
+                            // it holds "SHARE_SEND_SUB_CURRENT_SORT", so the rows toggle the
+                            // SHARE_SEND_SUB_* keys. The set is fixed when the popup is built.
+                            final ShareSortKeys keys = currentSortKeys();
+                            sortShareByRL3.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View paramView) {
+                                    dismiss();
+                                    // The second argument names the key that holds the
+                                    // folder's current sort. This is the same key
+                                    // getMyReciveComparator or getMySendComparator reads when a
+                                    // folder is first opened from that tab.
+                                    ShareFragment.this.shareInnerDataListInfo
+                                            .shareSubSortByFileName(getSortType(keys.filenameKey), keys.currentKey);
+                                }
+                            });
+
+                            sortShareByRL4.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View paramView) {
+                                    dismiss();
+                                    ShareFragment.this.shareInnerDataListInfo
+                                            .shareSubSortByTime(getSortType(keys.timeKey), keys.currentKey);
+                                }
+                            });
+
+                            sortShareByRL5.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View paramView) {
+                                    dismiss();
+                                    ShareFragment.this.shareInnerDataListInfo
+                                            .shareSubSortBySize(getSortType(keys.sizeKey), keys.currentKey);
+                                }
+                            });
                         }
                     }
                 };
@@ -515,7 +477,7 @@
         // Starts on the received tab. currentRootIs is set to match, so the popup's folder sort
         // uses the received keys.
         currentDisplayResolve = myRecvShareDisplayResolve;
-        currentRootIs = "SHARE_RECIVE_SUB_CURRENT_SORT";
+        currentRootIs = RECIVE_SORT_KEYS.currentKey;
         currentDisplayResolve.binddingAdapter();
     }
 
@@ -528,7 +490,7 @@
         Comparator<FileFolderInfo> comparator = null;
         SharedPreferences settingSp = getActivity().getSharedPreferences("settings", Context.MODE_APPEND);
         SharedPreferences.Editor settingSpEdit = settingSp.edit();
-        int currentReciveSort = settingSp.getInt("SHARE_SEND_SUB_CURRENT_SORT", 1);
+        int currentReciveSort = settingSp.getInt(SEND_SORT_KEYS.currentKey, 1);
         switch ((currentReciveSort & 0xf)) {
             case 1:
                 comparator = new FileFolderInfoNameSort(currentReciveSort);
@@ -545,7 +507,7 @@
         System.out.println("getMySendComparator:" + Integer.toHexString((currentReciveSort)));
         // Writes back the value just read. On a first run this stores the default 1. commit writes
         // synchronously before returning.
-        settingSpEdit.putInt("SHARE_SEND_SUB_CURRENT_SORT", currentReciveSort);
+        settingSpEdit.putInt(SEND_SORT_KEYS.currentKey, currentReciveSort);
         settingSpEdit.commit();
         return comparator;
     }
@@ -558,7 +520,7 @@
         Comparator<FileFolderInfo> comparator = null;
         SharedPreferences settingSp = getActivity().getSharedPreferences("settings", Context.MODE_APPEND);
         SharedPreferences.Editor settingSpEdit = settingSp.edit();
-        int currentReciveSort = settingSp.getInt("SHARE_RECIVE_SUB_CURRENT_SORT", 1);
+        int currentReciveSort = settingSp.getInt(RECIVE_SORT_KEYS.currentKey, 1);
         switch ((currentReciveSort & 0xf)) {
             case 1:
                 comparator = new FileFolderInfoNameSort(currentReciveSort);
@@ -572,7 +534,7 @@
 
         }
 
-        settingSpEdit.putInt("SHARE_RECIVE_SUB_CURRENT_SORT", currentReciveSort);
+        settingSpEdit.putInt(RECIVE_SORT_KEYS.currentKey, currentReciveSort);
         settingSpEdit.commit();
         return comparator;
     }
@@ -606,7 +568,7 @@
             titleHolder.hideReturnIcon();
             titleHolder.setTitle(R.string.vanke_share_txt);
             currentDisplayResolve = myRecvShareDisplayResolve;
-            currentRootIs = "SHARE_RECIVE_SUB_CURRENT_SORT";
+            currentRootIs = RECIVE_SORT_KEYS.currentKey;
             currentDisplayResolve.binddingAdapter();
         }
 
@@ -617,7 +579,7 @@
             titleHolder.hideReturnIcon();
             titleHolder.setTitle(R.string.vanke_share_txt);
             currentDisplayResolve = mySendShareDisplayResolve;
-            currentRootIs = "SHARE_SEND_SUB_CURRENT_SORT";
+            currentRootIs = SEND_SORT_KEYS.currentKey;
             currentDisplayResolve.binddingAdapter();
         }
     };
@@ -639,10 +601,41 @@
      */
     ListDisplayResolve<?, ?, ?> currentDisplayResolve = null;
     /**
-     * Holds a preference key name rather than a value. It is empty until onLoadContentView sets
-     * it.
+     * Holds the current-sort preference key of the tab in use, RECIVE_SORT_KEYS.currentKey or
+     * SEND_SORT_KEYS.currentKey, rather than a value. It is empty until onLoadContentView sets it.
      */
     String currentRootIs = "";
+
+    /**
+     * The preference keys that sort a folder opened from one tab. Each name is the tab's prefix
+     * followed by a fixed suffix, so "SHARE_RECIVE" gives "SHARE_RECIVE_SUB_CURRENT_SORT",
+     * "SHARE_RECIVE_SUB_FILENAME_SORT", "SHARE_RECIVE_SUB_TIME_SORT" and
+     * "SHARE_RECIVE_SUB_SIZE_SORT".
+     */
+    private static final class ShareSortKeys {
+        final String currentKey;
+        final String filenameKey;
+        final String timeKey;
+        final String sizeKey;
+
+        ShareSortKeys(String prefix) {
+            currentKey = prefix + "_SUB_CURRENT_SORT";
+            filenameKey = prefix + "_SUB_FILENAME_SORT";
+            timeKey = prefix + "_SUB_TIME_SORT";
+            sizeKey = prefix + "_SUB_SIZE_SORT";
+        }
+    }
+
+    private static final ShareSortKeys RECIVE_SORT_KEYS = new ShareSortKeys("SHARE_RECIVE");
+    private static final ShareSortKeys SEND_SORT_KEYS = new ShareSortKeys("SHARE_SEND");
+
+    /**
+     * Returns the key set that currentRootIs names. Any other value, including the empty one
+     * before onLoadContentView, gives the sent keys.
+     */
+    private ShareSortKeys currentSortKeys() {
+        return RECIVE_SORT_KEYS.currentKey.equals(currentRootIs) ? RECIVE_SORT_KEYS : SEND_SORT_KEYS;
+    }
     /**
      * A null value means no shared folder is open. After that, it follows the folder last reported
      * by updateCurrentFolder or doUpdateCurrentFolder.
